Parsing a type descriptor string is far too lenient today, and malformed input gives wrong answers or raw index errors. "Ljava/lang/String" without the closing semicolon quietly becomes the class "java/lang/Strin". "II" is read as a plain int. A made-up tag like "Qfoo;" becomes the class "foo". "[V" becomes an array of void. An empty string or a lone "[" fails with a StringIndexOutOfBoundsException.

Parsing should accept exactly the well-formed field descriptors it accepts now, with the same results. Anything else should be rejected with an IllegalArgumentException. The message should quote the input and say what is wrong with it.

The private `parse` method behind `fromString` reads the first character, looks it up against every `JvmPrimitive` descriptor, and returns a `Primitive` on the first match. It never checks what follows that character. If there is no match, it handles 'V' as void and '[' by recursing on the rest of the string. Every other case falls into one branch that cuts off the first and last characters and calls what is left an internal class name.

That last branch shows the core weakness. When the first character is 'L', it calls `TextMatching.endsWith(descriptor, ';', false)` and throws the answer away. So the one check that would catch a missing semicolon has no effect. The branch also runs for any leading character at all, not just 'L', so the tag is never checked either.

Some concrete inputs show the problem. With the current lines, "Ljava/lang/String" gives `ObjectType("java/lang/Strin")`. "Qfoo;" gives `ObjectType("foo")`. "II" gives a `Primitive` for int and silently drops the second 'I'. "[V" gives an `ArrayType` wrapping `Primitive(null)`, and `descriptorOf` would happily print that back as "[V", though no such type exists. The empty string fails at `charAt(0)`. A lone "[" recurses on "" and fails the same way. A single unknown character such as "X" fails inside `substring(1, 0)`. In every one of these cases the caller gets either a wrong type that looks plausible or a low-level index exception that does not mention the descriptor.

What I want is a strict parser for field descriptors. It must still accept every well-formed input with exactly today's result. That covers a single primitive tag, "V", "L" followed by an internal name and ';', and any number of '[' in front of a non-void element. For anything else it should throw an `IllegalArgumentException` whose message quotes the descriptor and names the reason. `fromString` is the public entry point, and its contract should say this in a short comment.

I could keep the recursive shape and bolt checks onto each branch. But the recursion passes down only the substring, so an error found deep inside "[[Lfoo" could only report "Lfoo", not the input the caller gave. Instead I will count the leading '[' characters once and parse the element that follows them. Then I wrap the element in that many `ArrayType` layers, starting from the inside. This builds the same nesting the recursion builds: "[[I" is still `ArrayType(ArrayType(Primitive(INT)))`. Every error message can then quote the full original string.

Counting dimensions up front also lets me apply the JVM's limit of 255 array dimensions, which I will keep as a named constant in the class. It also lets me reject two more cases cleanly. A string made only of '[' has no element type at all. An element that is void cannot be the component of an array. Today neither case is caught, and the first one crashes.

The element parser keeps the current order of tests. It looks for a primitive tag first and treats 'V' as void second. Then, if there is more than one character from the element's start to the end of the string, the input is rejected. This is what turns "II" and "[IJ" into errors. For the object case, the tag must be 'L' and the string must really end with ';'. I read the last character directly rather than calling the old `TextMatching` helper, because it is a single comparison and the helper's result was never used anyway. Any other tag is reported as an unknown type tag.

The primitive lookup loop moves into its own small static method that returns the match or null. I keep its `reportNull(12)` handling exactly as it is, so the lookup behaves the same way it does now. It just no longer sits inline in the middle of the parsing logic.

The internal name between 'L' and ';' also needs a light check. An empty name ("L;") must be rejected, as must a name with an empty segment ("Ljava//Foo;", "L/Foo;", "Lfoo/;"). A name must also not contain '.', ';' or '['. These characters cannot appear in an internal class name. They usually mean the caller passed a dotted Java name, or glued two descriptors together, as in "Lfoo;Lbar;". Without the ';' check, that last example would slip through as the class "foo;Lbar". I deliberately stop there. I do not add tighter character rules, because unusual but legal class names should keep parsing exactly as they do now.

All failures but the empty string go through one static helper. It builds the `IllegalArgumentException` with the text "Malformed type descriptor \"...\": " followed by the reason, and it returns the exception rather than throwing it. Each caller writes `throw malformed(...)`, so the compiler can see that those paths end. The empty string is the only case that gets its own short message, "Empty type descriptor", since quoting an empty string tells the reader nothing.

Under the new lines, "Ljava/lang/String" fails with the reason that an object type must end with ';'. "II" fails with unexpected characters after 'I'. "Qfoo;" fails with unknown type tag 'Q'. "[V" fails as an array of void, and "[" fails as an array without element type. Meanwhile "[[Ljava/lang/Object;" still gives two `ArrayType` layers around `ObjectType("java/lang/Object")`, and "V" still gives `Primitive(null)`.

The rest of the class stays as it is. `objectType`, `boxed`, `primitiveType`, `classType` and `descriptorOf` are outside this change. In particular, `descriptorOf` still produces the same strings, so the code in `JvmDescriptor` that delegates to `DescriptorMapper.INSTANCE.descriptorOf(this)` sees no difference. One thing a caller would notice is that `fromString` now throws `IllegalArgumentException` for inputs where it used to return a wrong type. The other is that the index exceptions for empty or truncated input become `IllegalArgumentException` with a readable message. That is the point of the change. Callers that pass descriptors taken from real class files are probably unaffected, but any caller that relied on the loose behaviour still has to be checked.

A test should cover both sides. For the accepted side, it should round-trip each primitive tag, "V", a plain object type, and nested arrays of both primitives and objects through `fromString` and `toDescriptorString`, expecting the input back unchanged. For the rejected side, it should check that "", "[", "[V", "II", "Ljava/lang/String", "L;", "Ljava//Foo;", "Ljava.lang.String;", "Lfoo;Lbar;" and "Qfoo;" each throw `IllegalArgumentException`, and that each message contains the original input. Finally, it should pin the boundary: 255 '[' characters followed by "I" must parse, and 256 must be rejected.

@@ -2,6 +2,9 @@
 
 public final class DescriptorMapper implements DescriptorFactory {
     public static final DescriptorMapper INSTANCE = new DescriptorMapper();
+
+    // the JVM does not allow array types with more dimensions than this
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     private DescriptorMapper() {
     }
@@ -40,6 +43,10 @@
         return descriptor;
     }
 
+    /**
+     * Parses a single field descriptor such as "I", "V", "Ljava/lang/String;" or "[[J".
+     * Malformed input is rejected with an IllegalArgumentException naming the descriptor.
+     */
     @Override
     public final Object fromString(String descriptor) {
         return parse(descriptor);
@@ -82,39 +89,88 @@
 
     private JvmDescriptor parse(String descriptor) {
         NullChecks.checkParameter(descriptor, "");
-        char first = descriptor.charAt(0);
-        JvmPrimitive[] primitives = JvmPrimitive.values();
-        JvmPrimitive match = null;
-        for (JvmPrimitive primitive : primitives) {
+        if (descriptor.length() == 0) {
+            throw new IllegalArgumentException("Empty type descriptor");
+        }
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw malformed(descriptor, "more than " + MAX_ARRAY_DIMENSIONS + " array dimensions");
+        }
+        if (dimensions == descriptor.length()) {
+            throw malformed(descriptor, "array without element type");
+        }
+        JvmDescriptor result = parseElement(descriptor, dimensions);
+        if (dimensions > 0 && result instanceof JvmDescriptor.Primitive
+                && ((JvmDescriptor.Primitive) result).type == null) {
+            throw malformed(descriptor, "array of void");
+        }
+        for (int i = 0; i < dimensions; i++) {
+            result = new JvmDescriptor.ArrayType(result);
+        }
+        return result;
+    }
+
+    private static JvmPrimitive findPrimitive(char tag) {
+        for (JvmPrimitive primitive : JvmPrimitive.values()) {
             String primitiveDescriptor = primitive.descriptor;
             if (primitiveDescriptor == null) {
                 JvmPrimitive.reportNull(12);
             }
-            if (primitiveDescriptor.charAt(0) == first) {
-                match = primitive;
-                break;
-            }
-        }
-        if (match != null) {
+            if (primitiveDescriptor.charAt(0) == tag) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+    private JvmDescriptor parseElement(String descriptor, int start) {
+        char first = descriptor.charAt(start);
+        int remaining = descriptor.length() - start;
+        JvmPrimitive match = findPrimitive(first);
+        if (match != null || first == 'V') {
+            if (remaining != 1) {
+                throw malformed(descriptor, "unexpected characters after '" + first + "'");
+            }
             return new JvmDescriptor.Primitive(match);
         }
-        JvmDescriptor result;
-        if (first == 'V') {
-            result = new JvmDescriptor.Primitive(null);
-        } else if (first == '[') {
-            String element = descriptor.substring(1);
-            NullChecks.checkValue(element, "");
-            result = new JvmDescriptor.ArrayType(parse(element));
-        } else {
-            if (first == 'L') {
-                // only evaluated; the result is ignored
-                TextMatching.endsWith(descriptor, ';', false);
-            }
-            String internalName = descriptor.substring(1, descriptor.length() - 1);
-            NullChecks.checkValue(internalName, "");
-            result = new JvmDescriptor.ObjectType(internalName);
-        }
-        return result;
+        if (first != 'L') {
+            throw malformed(descriptor, "unknown type tag '" + first + "'");
+        }
+        if (descriptor.charAt(descriptor.length() - 1) != ';') {
+            throw malformed(descriptor, "object type must end with ';'");
+        }
+        String internalName = descriptor.substring(start + 1, descriptor.length() - 1);
+        NullChecks.checkValue(internalName, "");
+        checkInternalName(descriptor, internalName);
+        return new JvmDescriptor.ObjectType(internalName);
+    }
+
+    private static void checkInternalName(String descriptor, String internalName) {
+        if (internalName.length() == 0) {
+            throw malformed(descriptor, "empty class name");
+        }
+        int segmentStart = 0;
+        for (int i = 0; i < internalName.length(); i++) {
+            char c = internalName.charAt(i);
+            if (c == '.' || c == ';' || c == '[') {
+                throw malformed(descriptor, "illegal character '" + c + "' in class name");
+            }
+            if (c == '/') {
+                if (i == segmentStart) {
+                    throw malformed(descriptor, "empty segment in class name");
+                }
+                segmentStart = i + 1;
+            }
+        }
+        if (segmentStart == internalName.length()) {
+            throw malformed(descriptor, "empty segment in class name");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String descriptor, String reason) {
+        return new IllegalArgumentException("Malformed type descriptor \"" + descriptor + "\": " + reason);
     }
 
     public final String descriptorOf(JvmDescriptor descriptor) {
